The image gallery always shows the action bar and the page's light grey background around the picture. A photo can be zoomed, but it can never be seen without screen chrome, and there is no way to hide the bars while browsing. Users should be able to tap a picture to switch into a distraction-free full-screen view on a dark background, and tap again to return. Back should first leave full-screen before it closes the gallery. The chosen mode should survive rotation, so turning the device does not bring the bars back.

Today the gallery hosts a HackyViewPager whose pages are PhotoViews. Each page gets a fixed `R.color.greywhite` background colour in instantiateItem. Picture pages then load through Glide, while PDF and other files overwrite that background with an icon resource. The only chrome on screen is the framework action bar. initView switches on its up button, and changeTitle writes "current/total" into it when mShowIndex is set. Nothing in the activity reacts to a single tap, and nothing ever hides the action bar or the system bars. A picture therefore always shares the screen with the title strip and the status and navigation bars, on a pale background that washes out darker photos.

The wanted behaviour is a full-screen mode toggled by a single tap on a page. Entering it hides the action bar, hides the status and navigation bars in immersive-sticky fashion, and paints picture pages black. Leaving it reverses all three. This is purely a presentation state of this activity. It belongs next to changeTitle and initImagePagerAdapter and needs nothing from the base class.

For tap detection I use PhotoView's own `OnViewTapListener`. PhotoView already owns the touch stream for pinch and double-tap zoom, so a plain click listener would have to fight it. Its attacher reports confirmed single taps separately from double taps, so tapping toggles the mode while double-tap zoom keeps working. The library is already a dependency, so the change needs only one new import. The same holds for `android.graphics.Color`, which supplies the black background.

The state lives in one boolean, mFullScreen. One method, setFullScreen, applies the whole mode: it stores the flag, shows or hides the action bar, sets the system UI flags, and recolours the pages that already exist. toggleFullScreen just calls it with the flag flipped. Funnelling everything through one place matters because there are several entry points: a tap, the back key, recreation, and regaining window focus. Each of them must leave the bars, the action bar and the backgrounds in agreement.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and return to SYSTEM_UI_FLAG_VISIBLE when leaving. I deliberately leave out the LAYOUT_* flags. They would make the normal mode draw under the bars too; without them the pager simply resizes when the bars go. That is acceptable for a gallery and keeps the non-full-screen layout exactly as it is today. The flags are plain View constants, and the activity already talks to the framework action bar through getActionBar(), so this stays in the file's current API style.

Immersive mode can be lost when a dialog, the notification shade or another window takes focus. I override onWindowFocusChanged to reapply the system UI flags when focus returns and mFullScreen is set. It only touches the bars, not the action bar or the backgrounds, because those are not affected by focus changes.

Back handling: in full-screen mode the first back press calls setFullScreen(false) and consumes the event. Only a press in normal mode goes to super.onBackPressed and closes the gallery as before. This also matters because the tap might not always reach the listener. PhotoView probably skips its gesture handling on a page that has no drawable. That would cover the PDF and "other" pages, whose content is only a background resource, and a picture still loading from the network. On such a page back is the reliable way out of full-screen.

Backgrounds need care. Every page is set to greywhite first. The PDF and other branches then replace the background with an icon via setBackgroundResource, and recolouring those pages would wipe the icon. So only picture pages are marked, using a keyed tag on R.id.image_vp. A later recolour walks the pager's current children and touches only those with the mark. I use a keyed tag instead of setTag(Object) because Glide may keep its request in the view's plain tag. A keyed tag on an app id cannot collide with that.

New pages created while in full-screen mode take their colour from pageBackgroundColor, which returns Color.BLACK or greywhite from mFullScreen. So pages the pager instantiates later, while swiping, already match the mode, and applyPageBackgrounds only has to handle children that exist at the moment of the switch.

Surviving rotation: the base class probably drives ContentView, initView, getPageParam and personalMethod from its onCreate, and the order is not something I want to depend on. So I read the saved flag from the bundle before super.onCreate and store it in mFullScreen. onSaveInstanceState writes it back under a new private "fullscreen" key. personalMethod then ends with setFullScreen(mFullScreen) after the adapter is installed. On a first launch that call shows the action bar, sets the visible flags and recolours nothing, because nothing was hidden and no pages exist yet, so behaviour is unchanged. After a rotation in full-screen mode it hides everything again before the first frame. The page position itself is already restored by the ViewPager's own saved state, which fires onPageSelected and refreshes the title. I leave that path alone.

Take an example: five paths, start index 2, showIndex true. Today the title reads "3/5" and a tap on the photo does nothing visible. With the change, the title is still "3/5" on launch. A tap hides the action bar and system bars and turns the page black. A swipe to the next page calls onPageSelected, so mPageIndex becomes 3 and the hidden title is updated to "4/5". It reappears with that text after a second tap or a back press. The callers that pass false for showIndex, such as the visit screens, get the same toggle. Their title is simply never set, as before.

Nothing a caller passes changes. start keeps its signature and extras, the intent keys stay the same, and the new saved-state key exists only in the activity's own instance bundle. changeTitle still writes to the action bar even while it is hidden, which is harmless and keeps the counter right for when the bar returns.

A test should pin down four things. A single tap on a loaded picture hides the action bar and sets the immersive flags, and a second tap restores both. Back in full-screen leaves the activity running with the bars visible, and back again finishes it. Recreating the activity in full-screen mode keeps the bars hidden and picture pages black. PDF and other pages keep their icon background through every switch.

@@ -4,12 +4,15 @@
  * them, and personalMethod then sets the action-bar counter and builds the ImagePagerAdapter on
  * the pager found in initView. Each page is a PhotoView: pictures load through Glide, while PDFs
  * and other files show a fixed icon. Selecting a page updates mPageIndex and refreshes the
- * "current/total" title.
+ * "current/total" title. A single tap on a picture toggles a full-screen mode that hides the
+ * action bar and system bars and paints picture pages black; back leaves that mode before it
+ * closes the gallery, and the mode survives recreation.
  */
 package com.nordenia.wlbcore.view.wlbimagebrowse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nordenia.wlbcore.R;
 import com.nordenia.wlbcore.parentclass.BaseModelActivity;
@@ -38,6 +42,12 @@
     private static final String PHOTO_PATHS = "photopaths";
     private static final String INDEX = "index";
     private static final String SHOW_INDEX="showindex";
+    private static final String FULL_SCREEN="fullscreen";
+    /**
+     * Whether the gallery is in full-screen mode. Toggled by a single tap on a page and kept in
+     * the saved instance state so that a rotation does not bring the bars back.
+     */
+    private boolean mFullScreen = false;
     /**
      * Total page count used in the title, taken from the path list size in getPageParam; it stays
      * 0 if no list was passed.
@@ -57,7 +67,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class builds the page from there and
+        // personalMethod needs to know whether to start in full-screen mode.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(FULL_SCREEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and similar windows can bring the system bars back;
+        // hide them again once the gallery regains focus.
+        if (hasFocus && mFullScreen) {
+            applySystemUi(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full-screen mode instead of closing the gallery.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +135,9 @@
         // mPageIndex and mViewPager.
         changeTitle();
         initImagePagerAdapter();
+        // Restores full-screen mode after recreation; pages built later read mFullScreen
+        // themselves when they are instantiated.
+        setFullScreen(mFullScreen);
     }
 
     private void changeTitle(){
@@ -126,6 +170,54 @@
     }
 
 
+    private void toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+    }
+
+    /**
+     * Applies full-screen mode as a whole: action bar, system bars and the background of the
+     * picture pages that already exist.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getActionBar().hide();
+        } else {
+            getActionBar().show();
+        }
+        applySystemUi(fullScreen);
+        applyPageBackgrounds();
+    }
+
+    private void applySystemUi(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private int pageBackgroundColor() {
+        return mFullScreen ? Color.BLACK : getResources().getColor(R.color.greywhite);
+    }
+
+    private void applyPageBackgrounds() {
+        if (mViewPager == null) {
+            return;
+        }
+        int color = pageBackgroundColor();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            // Only picture pages are recoloured; PDF and other pages keep their icon background.
+            if (Boolean.TRUE.equals(page.getTag(R.id.image_vp))) {
+                page.setBackgroundColor(color);
+            }
+        }
+    }
+
     // PagerAdapter适配器
     public class ImagePagerAdapter extends PagerAdapter {
         ArrayList<String> pathList;
@@ -161,9 +253,19 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setBackgroundColor(getResources().getColor(R.color.greywhite));
+            photoView.setBackgroundColor(pageBackgroundColor());
+            // A single tap switches full-screen mode; double-tap zoom is left to PhotoView.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleFullScreen();
+                }
+            });
             String imgSrc = pathList.get(position);
             if (LCCImageTool.isPicture(imgSrc)) {
+                // Marks the page so its background can follow later full-screen switches. A keyed
+                // tag is used so it cannot collide with a tag Glide may keep on the view.
+                photoView.setTag(R.id.image_vp, Boolean.TRUE);
                  // The name "novideo.jpg" is matched case-insensitively and loads the app's
                  // "novideo" mipmap by name instead of a file.
                  if (imgSrc.toLowerCase().equals("novideo.jpg")) {
